The related-positions table lets its host page choose the inset that narrows the display size, but the row padding is fixed: both ends of every row always get the general gap. The table serves more than one contract details page, and a page with different side margins cannot line its rows up with the content around it without subclassing the adapter just for that. Let the page choose the padding at the start and at the end of the rows separately when it sets the table up. Pages that choose nothing must keep today's spacing.

The adapter already treats horizontal layout as partly the host's business. Its constructor takes an `inset`, stores it in `m_inset`, and `fullDisplaySize` subtracts it from whatever the base class reports. The other half of the horizontal layout, the padding inside each row, is not open in the same way: `getRowStartPadding` and `getRowEndPadding` both return the pixel size of `R.dimen.general_gap`, whatever page the table sits on. So a host can narrow the table but cannot say how its rows sit within that width.

That matters because this class is not tied to a single page. The Kotlin adapter for the newer contract details page names this class and passes arguments to its constructor, while the older page reaches the adapter through its section wrapper. If one page uses a different side margin from the other, its only way out now is to override two getters in a subclass, which is a lot of ceremony for two numbers. I want the padding to be a construction-time choice, next to the inset it belongs with.

The existing six-argument constructor has to stay exactly as callable as it is, since code elsewhere depends on it. I keep its signature and have it delegate to a second constructor that takes two more arguments, one for each end. The two differ in argument count, so a call that passes null for the section or the model cannot become ambiguous between them, from Java or from Kotlin. The longer constructor makes the same `super` call as today and sets `m_section` and `m_inset` in the same order before storing the new values.

The new arguments could be pixels, as the inset appears to be, or dimension resource ids. I choose resource ids. The getters already resolve a dimension through `L.getDimensionPixels` on each call, so keeping the id keeps that moment of resolution, and a host with its own margin dimension can hand it over directly. It also solves the question of how to say "no choice": zero is never a valid resource id on Android, whereas zero pixels is a perfectly sensible padding and would need some other marker, such as a negative number, to mean the default.

A setter would be the other obvious route, but I do not want one. Changing padding after rows have been built would raise the question of who rebinds or lays out the visible rows again, and nothing in the need calls for changing it at run time. Final fields match how `m_inset` and `m_section` are handled and leave no window in which two rows of one table could be padded differently.

There is one ordering trap. The base constructor runs before this class assigns its fields, so if it asks for the row padding, or calls something that does, it sees zero in both. Whether it does so still has to be checked. Passing zero straight to `L.getDimensionPixels` would probably fail with a missing resource. Since zero is my marker for "use the general gap", such an early call simply gets the general gap, which is what it gets now. The limit is that an early call would not see a custom choice; reads after construction do.

Take a screen where `general_gap` resolves to 16 pixels and a page has a margin dimension that resolves to 24. Under the present lines the start and end padding are 16 and 16 on that page, whatever it passes to the constructor. Under the new lines, a page that passes its margin id for the start and the default for the end gets 24 and 16. A page that stays on the six-argument constructor stores zero for both ends, each of which maps to `general_gap`, so it still gets 16 and 16.

The inset needs a clear word, because someone could expect it to follow the padding. I leave it alone: `fullDisplaySize` goes on subtracting `m_inset` and nothing is derived from the two new values. Deriving it would mean guessing how hosts compute their inset today, and could change widths for pages that are happy as they are. The constructor comment therefore says that a caller choosing its own padding also passes an inset that suits it. A page that wants no padding at one end passes a dimension whose size is zero, and the comment on the default value says so, since passing a bare 0 means the general gap instead.

Both getters need the same fallback, so I put it in one small private static helper instead of writing the conditional twice. The getters remain public and overridable, so any subclass that already overrides them goes on winning over the constructor's values. The opening comment of the file states that rows get a general gap on both sides, which becomes only the default, so that sentence has to change too, and the class comment should mention the choice.

Tests should pin down three things. The six-argument constructor gives the pixel size of `general_gap` at both ends. The longer one, given two different dimensions, returns each at its own end, which catches a swap between start and end. With a custom start and the default at the end, only the start differs. A check that `fullDisplaySize` for a given inset is reduced by that same inset under either constructor would also guard the decision to keep the two settings apart.

@@ -3,8 +3,8 @@
  * each data change re-measures the list height. createTableModel supplies a
  * RelatedPositionsTableModel, which reads its column fields from this adapter's layout.
  * notifyChange and notifyInvalidate run the base behaviour and then the section's
- * updateTableHeight. Display sizes are reduced by the inset, and rows get a general gap of padding
- * on both sides.
+ * updateTableHeight. Display sizes are reduced by the inset. The row padding can be chosen for each
+ * side at construction, and a side with no choice gets the general gap.
  */
 package atws.activity.contractdetails2;
 
@@ -17,16 +17,46 @@
 
 /**
  * Table model adapter for the Related Positions table on the Contract Details page.
+ * <p>
+ * The host page decides the horizontal layout when it creates the adapter: the inset narrows the
+ * display sizes, and the row paddings place the content inside each row.
  */
 public class RelatedPositionsTableModelAdapter extends BaseFixedColumnTableModelAdapter {
 
     public final int m_inset;
     public final RelatedPositionsSectionWrapper m_section;
 
+    /**
+     * Row padding value that stands for the general gap. For no padding at all, pass a dimension
+     * resource whose size is zero.
+     */
+    public static final int DEFAULT_ROW_PADDING = 0;
+
+    // Dimension resource ids, or DEFAULT_ROW_PADDING.
+    private final int m_rowStartPaddingId;
+    private final int m_rowEndPaddingId;
+
+    /**
+     * Creates an adapter whose rows have the general gap of padding on both sides.
+     */
     public RelatedPositionsTableModelAdapter(IBaseTableAdapterContext ctx, RelatedPositionsSectionWrapper sectionWrapper, BaseTableModel model, int rowLayoutId, int inset, Layout layout) {
+        this(ctx, sectionWrapper, model, rowLayoutId, inset, layout, DEFAULT_ROW_PADDING, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Creates an adapter with its own row padding on each side. The inset is used as given and is
+     * not derived from the padding, so the caller passes an inset that suits the padding it chooses.
+     *
+     * @param rowStartPaddingId dimension resource id, or {@link #DEFAULT_ROW_PADDING}
+     * @param rowEndPaddingId dimension resource id, or {@link #DEFAULT_ROW_PADDING}
+     */
+    public RelatedPositionsTableModelAdapter(IBaseTableAdapterContext ctx, RelatedPositionsSectionWrapper sectionWrapper, BaseTableModel model, int rowLayoutId, int inset, Layout layout,
+                                             int rowStartPaddingId, int rowEndPaddingId) {
         super(ctx, model, rowLayoutId, -1, R.layout.table_header_row, layout);
         m_section = sectionWrapper;
         m_inset = inset;
+        m_rowStartPaddingId = rowStartPaddingId;
+        m_rowEndPaddingId = rowEndPaddingId;
     }
 
     @Override
@@ -73,12 +103,12 @@
 
     @Override
     public int getRowStartPadding() {
-        return L.getDimensionPixels(R.dimen.general_gap);
+        return rowPaddingPixels(m_rowStartPaddingId);
     }
 
     @Override
     public int getRowEndPadding() {
-        return L.getDimensionPixels(R.dimen.general_gap);
+        return rowPaddingPixels(m_rowEndPaddingId);
     }
 
     @Override
@@ -91,4 +121,10 @@
     public int fullDisplaySize() {
         return super.fullDisplaySize() - m_inset;
     }
+
+    private static int rowPaddingPixels(int dimenId) {
+        // The padding fields are still 0 while the base constructor runs, so a call made from there
+        // gets the general gap as well.
+        return L.getDimensionPixels(dimenId == DEFAULT_ROW_PADDING ? R.dimen.general_gap : dimenId);
+    }
 }
